FeaturePlayerOverlayState only holds three separate flags, so code with an old and a new state must compare each flag by hand to learn which overlays have just appeared, or whether any is showing at all. Let a state answer both questions itself: is any overlay visible, and which ones became visible since an earlier state. Existing behaviour must stay the same.

The class is a value holder for three booleans: endScreenOverlayVisible, relatedVideosCarouselVisible and autonavOverlayVisible. Its header promises value equality, a matching hash, a readable toString and a toBuilder copy. Equality says whether two states differ, but not in which direction or for which overlay. The program does work with successive states: ForegroundStateListener, PlaybackFlagListener and WatchStateUpdater each start from an oldState and turn it into a builder. Anything that wants to react to an overlay appearing has to write out three flag comparisons, and a forgotten flag there would go unnoticed.

I want two small queries on the state itself. The first, isAnyOverlayVisible, is the disjunction of the three flags. The second, newlyVisibleSince, takes an earlier state and returns another FeaturePlayerOverlayState whose flags are true only where this state is true and the earlier one is false. Returning the same type is better than an int mask or a list of names: it needs no new constants, the result prints through the existing toString, and the first query applies to it directly, so "did anything appear" is a short chain of the two calls.

Take an earlier state of true, false, false and a current one of true, false, true, in constructor order. Today equality only reports that they differ. With the new query the result is false, false, true: the end screen was already up, so only the autonav overlay counts, and isAnyOverlayVisible on that result is true. Now take an earlier false, true, false and a current state with all flags false. Equality again reports a difference, though nothing has appeared. The new query gives three false flags, and isAnyOverlayVisible on them is false.

I don't add a separate query for overlays that have gone away. Swapping the receiver and the argument gives exactly that, and a comment can say so. For the second example the swapped call yields false, true, false. Comparing a state with itself gives all false. A null earlier state fails with a NullPointerException whenever this state has a visible overlay, which I accept: treating it as "nothing was visible" would hide a caller's mistake. The fields are assignable, so both queries read them when called, and the returned object is a separate snapshot that later assignments to either input do not touch. The header comment speaks only of equals and hashCode reading current values, so it has to mention the queries as well.

The three-argument constructor stays as it is and builds the result, so the argument order matters: end screen, carousel, autonav. A test should turn on one flag at a time in the current state against an empty earlier state and check that the same flag comes back, which catches any crossed arguments. It should also pin an overlay that stays visible, one that disappears, the swapped call, and isAnyOverlayVisible for the all-false state and for each single flag. Both inputs should be checked as unchanged after the comparison.

@@ -1,8 +1,9 @@
 /*
  * Value holder for three overlay visibility flags of a feature player, with value equality, a
  * matching hash and a readable toString. toBuilder copies all three flags into a new
- * FeaturePlayerOverlayStateBuilder. The fields are public and assignable, so equals and hashCode
- * use whatever values they hold at the time of the call.
+ * FeaturePlayerOverlayStateBuilder. A state can also tell whether any overlay is visible and which
+ * overlays have appeared since an earlier state. The fields are public and assignable, so equals,
+ * hashCode and these two queries use whatever values they hold at the time of the call.
  */
 package unnamed;
 
@@ -43,6 +44,28 @@
         return "FeaturePlayerOverlayState{endScreenOverlayVisible=" + this.endScreenOverlayVisible + ", relatedVideosCarouselVisible=" + this.relatedVideosCarouselVisible + ", autonavOverlayVisible=" + this.autonavOverlayVisible + "}";
     }
 
+    /**
+     * True when at least one of the three overlays is visible.
+     */
+    public boolean isAnyOverlayVisible() {
+        return this.endScreenOverlayVisible || this.relatedVideosCarouselVisible || this.autonavOverlayVisible;
+    }
+
+    /**
+     * Returns a new state in which a flag is true only when that overlay is visible in this state
+     * and was not visible in the earlier one. Overlays that stayed visible, stayed hidden or went
+     * away give false. Neither of the two compared states is changed.
+     *
+     * To find the overlays that went away instead, swap the two states:
+     * earlier.newlyVisibleSince(current).
+     */
+    public FeaturePlayerOverlayState newlyVisibleSince(FeaturePlayerOverlayState earlier) {
+        boolean endScreenAppeared = this.endScreenOverlayVisible && !earlier.endScreenOverlayVisible;
+        boolean carouselAppeared = this.relatedVideosCarouselVisible && !earlier.relatedVideosCarouselVisible;
+        boolean autonavAppeared = this.autonavOverlayVisible && !earlier.autonavOverlayVisible;
+        return new FeaturePlayerOverlayState(endScreenAppeared, carouselAppeared, autonavAppeared);
+    }
+
     public FeaturePlayerOverlayState(boolean endScreenOverlayVisible, boolean carouselVisible, boolean autonavVisible) {
         this.endScreenOverlayVisible = endScreenOverlayVisible;
         this.relatedVideosCarouselVisible = carouselVisible;
